Callers of the push bean have to pick out the selected conditions themselves, and the obvious way, testing getChecked() directly, throws on any condition never set. Add a built-in way to get just the checked conditions, in order, safely.

The outer bean only stores a token and the publishConditionList, returning that list by reference. Each PublishConditionListBean keeps its selection in a boxed Boolean checked that starts as null. The field's own comment warns that unboxing it, as in if (getChecked()), throws NullPointerException until setChecked has been called with a non-null value. The activity that loads this bean and the adapter that binds each condition probably toggle checked. Whatever later gathers the selected conditions has to handle three states by hand each time, and the unboxing trap is easy to fall into.

The bean owns both the list and the tri-state rule, so it should answer "which conditions are selected". I want a method on OrderEventPushBean that walks publishConditionList and keeps an entry only when Boolean.TRUE.equals(condition.getChecked()). That treats null and false alike as not selected and never unboxes. I will not call it getCheckedConditionList. A getter-shaped name could be picked up as a property by a bean-based serializer and sent to or expected from the server. collectCheckedConditions keeps the stored format untouched. I also keep getChecked itself returning the raw Boolean, because callers may rely on seeing null.

Edge cases: a null publishConditionList gives an empty list, not null. Null entries in the list are skipped. Order follows the stored list. The result is a new ArrayList, so adding to or removing from it does not change the stored list. It still holds the same condition objects, so changes to a condition show through. The file header says all lists are handed back by reference and never copied, which becomes false for this one result, so I reword it. The change also needs an import of java.util.ArrayList. A test should cover conditions checked TRUE, FALSE, null and a null entry, plus a null list.

For example, take a list of A checked TRUE, B never set and C set to FALSE. Today a loop calling if (getChecked()) returns A and then throws on B. With the new method the result is [A] and nothing throws. With publishConditionList left null, the result is an empty list.

@@ -1,11 +1,13 @@
 /*
  * Models a token plus a list of publishable conditions, each with an ID, a name, a flag string and
  * a nested list of option ID/value pairs. Each condition also carries a checked field that holds a
- * three-state selection: null until set, then true or false. All lists are held and handed back by
- * reference, never copied.
+ * three-state selection: null until set, then true or false. All stored lists are held and handed
+ * back by reference, never copied; only the list of checked conditions is built fresh on each call,
+ * though it still holds the same condition objects.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.orderevent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderEventPushBean {
@@ -27,6 +29,24 @@
 
     public void setPublishConditionList(List<PublishConditionListBean> publishConditionList) {
         this.publishConditionList = publishConditionList;
+    }
+
+    /**
+     * Returns a new list holding, in their stored order, the conditions whose checked field is
+     * Boolean.TRUE. Conditions left null or set to false are skipped, as are null entries. The
+     * result is empty, never null, when there is no condition list.
+     */
+    public List<PublishConditionListBean> collectCheckedConditions() {
+        List<PublishConditionListBean> checkedList = new ArrayList<>();
+        if (publishConditionList == null) {
+            return checkedList;
+        }
+        for (PublishConditionListBean condition : publishConditionList) {
+            if (condition != null && Boolean.TRUE.equals(condition.getChecked())) {
+                checkedList.add(condition);
+            }
+        }
+        return checkedList;
     }
 
     public static class PublishConditionListBean {
